The tests for the main screen are harder to read than they should be. The same steps for reaching the WebView's recorded state and for building the portal's address are written out again and again, one test opens with a block of reflection, and both Back presses spell out the same checks. The device info test checks its posted fields one by one, so a failure reveals only the first wrong field. Tidy this so that each test mostly states what it expects, and wrong field values are reported together. Every existing check must stay as strict as it is.

The awkwardness here is repetition of access rather than anything wrong with what is checked. Whenever a test wants to know what the app did to the WebView, it writes shadowOf(webView) and then the property it needs. The bridge getter does it, and so do the assertions on the loaded URL, the reload count, the history and the evaluated script. The expression is short, but it sits in front of nearly every interesting value, and a reader has to skip past it each time.

The portal's address has the same problem. portal.url("/").toString() appears when the system property is set, again when the last loaded URL is compared, and twice more in the Back test, next to a variant for "/next". These have to agree for the tests to mean anything: the property is what the activity loads, and the comparison expects that same string. One small function taking the path keeps the conversion to a string in a single place while leaving the path readable at each call.

For the WebView I follow the pattern the class already uses. webView and bridge are getters rather than stored values, so they always go through the current activity. A shadowWebView getter beside them behaves the same way. Storing the shadow in a field during setup would also work, but it would add a second piece of state that has to be assigned in the right order, and the existing getters already show that this isn't needed. The bridge getter can then be built on the new one, with the same cast.

The pull-to-refresh test starts with a different kind of noise. Before it says anything about refreshing, it looks up the private mListener field, makes it accessible and casts the result. That is a way of reaching into the screen, just as bridge is, so it belongs with the other accessors, together with the comment that explains why reflection is used. It has only one user, so this is about readability and not about saving lines. What stays in the test is the sequence that matters: turn the spinner on, fire the listener, expect one reload and no spinner.

There is a small shift in timing there. Today the listener is read before isRefreshing is set to true; with a getter it is read afterwards, at the moment it is fired. Setting isRefreshing does not replace the listener, so the same object is called. The spinner still has to go on first, because otherwise the final assertFalse would pass even if the listener did nothing, and the comment saying so stays where it is.

The Back test does the same thing twice: press Back, compare goBackInvocations, look at isFinishing. The two rounds differ only in the expected finishing state, plus a check of the URL after the first press. I want a helper that presses once and checks both facts, with the expected values passed in by name. The test then reads as two presses with two outcomes, and the explanatory comments above each press still apply.

Working it through with the values: history holds "/" and then "/next". Under the present lines the first press gives a goBack count of 1, the URL of "/" and isFinishing false; the second leaves the count at 1 and gives isFinishing true. With the helper, the first call expects goBacks 1 and finishing false, and the URL is compared right after it; the second call expects goBacks 1 and finishing true. The only difference is that the URL is now checked after isFinishing instead of before it. Neither check alters the screen, so that order decides only which message appears first if both are wrong.

I keep the URL comparison out of the helper on purpose. It applies to the first press only, and an optional parameter for it would make the helper harder to understand than the repetition it replaces. I also pass the finishing state explicitly and do not derive it from the count, since the count is 1 in both rounds and the whole point of the second press is that it stays there.

The device info test has eight assertions of one shape, each reading a field of the posted JSON and comparing it with a value. Beyond the repetition there is a practical weakness: assertEquals stops at the first mismatch. Suppose the post carried a wrong manufacture and also "24" as applicationVersion. Today the failure names the manufacture value only, and the version problem shows up after the first is fixed. With the expected fields in one map, compared with a map read from the post, the message prints both maps and both differences are there at once.

Strictness needs care in that comparison. I read every expected key with getString, exactly as the present assertions do, so a value is turned into a string by the same rule and a missing key still throws instead of quietly becoming null. Because the map of actual values is built from the expected keys, a field that the app sends in addition is ignored, which is also what happens now. Comparing the whole JSON object would tighten that, but it would be a new requirement on the post and does not belong in a tidy-up.

The script callback test changes only in how it reaches lastEvaluatedJavascript. The assertNull before the looper is idled and the exact setText string afterwards both remain, since together they show that the script is posted and not run immediately. shadowOf itself is still needed there for the main looper.

No new test cases are called for, because the behaviour under test is the same and every value compared today is still compared. What I would confirm is that the whole class still passes, and that deliberately changing two expected device fields makes a single failure show both. No import has to change either: assertFalse and assertTrue keep their uses in the refresh and portal tests, and the map functions come with the standard library.

@@ -40,14 +40,29 @@
      */
     private val webView get() = activity.webView
 
+    /** Robolectric's view of [webView], which records what the app did to it. */
+    private val shadowWebView get() = shadowOf(webView)
+
     /** The bridge object that the page reaches as `Android`. */
-    private val bridge get() = shadowOf(webView).getJavascriptInterface("Android") as WebViewJsInterface
+    private val bridge get() = shadowWebView.getJavascriptInterface("Android") as WebViewJsInterface
+
+    /**
+     * The pull-to-refresh listener, read by reflection from a private field, so a test can fire a
+     * pull without simulating touch gestures.
+     */
+    private val refreshListener
+        get() = SwipeRefreshLayout::class.java.getDeclaredField("mListener")
+            .apply { isAccessible = true }
+            .get(activity.mySwipeRefreshLayout) as SwipeRefreshLayout.OnRefreshListener
+
+    /** The address of [path] on the local portal, as the app and the WebView see it. */
+    private fun portalUrl(path: String) = portal.url(path).toString()
 
     @Before
     fun openMainScreen() {
         // Set before the activity is built because building it loads the main URL;
         // showsPortalWithJavaScriptAndBridge expects that URL to equal this one.
-        System.setProperty("mainUrl", portal.url("/").toString())
+        System.setProperty("mainUrl", portalUrl("/"))
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     }
 
@@ -62,40 +77,42 @@
     @Test
     fun showsPortalWithJavaScriptAndBridge() {
         assertTrue(webView.settings.javaScriptEnabled)
-        assertTrue(shadowOf(webView).getJavascriptInterface("Android") is WebViewJsInterface)
-        assertEquals(portal.url("/").toString(), shadowOf(webView).lastLoadedUrl)
+        assertTrue(shadowWebView.getJavascriptInterface("Android") is WebViewJsInterface)
+        assertEquals(portalUrl("/"), shadowWebView.lastLoadedUrl)
     }
 
     @Test
     fun pullToRefreshReloadsAndClearsSpinner() {
-        // The refresh listener is read by reflection from a private field, so the test can fire a
-        // pull without simulating touch gestures.
-        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener")
-            .apply { isAccessible = true }.get(activity.mySwipeRefreshLayout) as SwipeRefreshLayout.OnRefreshListener
         // The spinner is turned on first, so the check below shows that the listener itself turned
         // it off.
         activity.mySwipeRefreshLayout.isRefreshing = true
-        listener.onRefresh()
-        assertEquals(1, shadowOf(webView).reloadInvocations)
+        refreshListener.onRefresh()
+        assertEquals(1, shadowWebView.reloadInvocations)
         assertFalse(activity.mySwipeRefreshLayout.isRefreshing)
     }
 
     @Test
     fun backWalksWebHistoryThenLeaves() {
-        shadowOf(webView).pushEntryToHistory(portal.url("/").toString())
-        shadowOf(webView).pushEntryToHistory(portal.url("/next").toString())
+        shadowWebView.pushEntryToHistory(portalUrl("/"))
+        shadowWebView.pushEntryToHistory(portalUrl("/next"))
         // With two history entries, the first Back steps from "/next" to "/" and leaves the
         // activity open.
-        activity.onBackPressed()
-        assertEquals(1, shadowOf(webView).goBackInvocations)
-        assertEquals(portal.url("/").toString(), webView.url)
-        assertFalse(activity.isFinishing)
+        pressBackExpecting(goBacks = 1, finishing = false)
+        assertEquals(portalUrl("/"), webView.url)
 
         // Only one entry is left, so this Back makes no further goBack call (the count stays 1)
         // and finishes the activity.
+        pressBackExpecting(goBacks = 1, finishing = true)
+    }
+
+    /**
+     * Presses Back once, then checks the total number of goBack calls so far and whether the
+     * activity is finishing.
+     */
+    private fun pressBackExpecting(goBacks: Int, finishing: Boolean) {
         activity.onBackPressed()
-        assertEquals(1, shadowOf(webView).goBackInvocations)
-        assertTrue(activity.isFinishing)
+        assertEquals(goBacks, shadowWebView.goBackInvocations)
+        assertEquals(finishing, activity.isFinishing)
     }
 
     @Test
@@ -109,10 +126,10 @@
         bridge.setWebViewTextCallback()
         // The script is posted to the main looper rather than run at once, so nothing has been
         // evaluated until the looper is idled.
-        assertNull(shadowOf(webView).lastEvaluatedJavascript)
+        assertNull(shadowWebView.lastEvaluatedJavascript)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("setText('This is a text from Android which is set in the html page.')",
-            shadowOf(webView).lastEvaluatedJavascript)
+            shadowWebView.lastEvaluatedJavascript)
     }
 
     @Test
@@ -133,14 +150,19 @@
         val request = portal.takeRequest()
         assertEquals("POST /api/deviceinfo/saveapp", "${request.method} ${request.path}")
         val sent = JSONObject(request.body.readUtf8())
-        assertEquals("Android", sent.getString("platform"))
-        assertEquals("device-42", sent.getString("deviceId"))
-        assertEquals("u1", sent.getString("UserId"))
-        assertEquals("s1", sent.getString("ServiceId"))
-        assertEquals(Build.MODEL, sent.getString("model"))
-        assertEquals(Build.MANUFACTURER, sent.getString("manufacture"))
-        assertEquals(Build.VERSION.SDK_INT.toString(), sent.getString("platformVersion"))
-        assertEquals("23", sent.getString("applicationVersion"))
+        val expected = mapOf(
+            "platform" to "Android",
+            "deviceId" to "device-42",
+            "UserId" to "u1",
+            "ServiceId" to "s1",
+            "model" to Build.MODEL,
+            "manufacture" to Build.MANUFACTURER,
+            "platformVersion" to Build.VERSION.SDK_INT.toString(),
+            "applicationVersion" to "23"
+        )
+        // Compared as one map, so a failure shows every wrong value; a missing field makes
+        // getString throw.
+        assertEquals(expected, expected.keys.associateWith { sent.getString(it) })
     }
 
     @Test
